The splash screen's routing and share-intent checks are wordier than they need to be. The two branches that open the next screen differ only in the target class, and the text share check nests several ifs. Make both easier to read without changing what happens.

After the 1.5 second delay, the runnable reads the "tutorial" preference. It then builds and starts an Intent in each branch of an if/else. The branches are identical except for the target, TutorialActivity or RequirementHandler, and the else branch even ends with a stray blank line. In handleIntent, a null check on the Intent leads to local action and type variables, then a null check on both, then an inner if that compares them with Intent.ACTION_SEND and "text/plain". That is three levels of nesting for one condition.

For routing, I pick the target class first with a conditional expression and then start one Intent. Splitting the if/else into two helper methods would only move the duplication somewhere else. I flip the condition so it reads positively: if the flag is true, go to RequirementHandler, otherwise go to TutorialActivity. The comment about the missing flag defaulting to false still holds, because the getBoolean default stays false. For the share check, calling equals on the constants, Intent.ACTION_SEND.equals(...) and "text/plain".equals(...), handles null action or type by returning false. That lets the separate null test go, and the three ifs collapse into one condition joined by &&. The outer null check on getIntent() stays as the first operand.

Behaviour must not change. With no stored flag, getBoolean returns false, so TutorialActivity opens before and after, and finishActivity still runs afterwards. With the flag set to true, RequirementHandler opens in both versions. For the share check:
- An Intent with action ACTION_SEND and type "text/plain" still ends up in BleUtils.geoIntent.
- ACTION_SEND with a null type used to fail the action != null && type != null test. Now "text/plain".equals(null) is false, so geoIntent stays at the null it was reset to.
- An Intent with action MAIN and no type leaves geoIntent null in both versions.

The reset to null before the check stays where it is. MapsActivity and ScanActivity start this activity without any share action, so they keep getting the tutorial-or-requirements routing and a null geoIntent. A test should cover the flag missing versus true, a text/plain send, a send with a null type, and a plain launch.

@@ -40,14 +40,9 @@
 
                 // A missing tutorial flag counts as false, so a fresh install sees the tutorial
                 // first.
-                if(!preferences.getBoolean("tutorial", false)){
-                    Intent intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, RequirementHandler.class);
-                    startActivity(intent);
-
-                }
+                Class<?> next = preferences.getBoolean("tutorial", false)
+                        ? RequirementHandler.class : TutorialActivity.class;
+                startActivity(new Intent(SplashActivity.this, next));
 
                 finishActivity();
             }
@@ -61,15 +56,10 @@
         BleUtils.geoIntent = null;
 
         Intent intent = getIntent();
-        if(intent != null){
-            String action = intent.getAction();
-            String type = intent.getType();
-
-            if(action != null && type != null){
-                if(action.equals(Intent.ACTION_SEND) && type.equals("text/plain")){
-                    BleUtils.geoIntent = intent;
-                }
-            }
+        if(intent != null
+                && Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())){
+            BleUtils.geoIntent = intent;
         }
     }
 
